The speed-and-crumble test polls the running game every couple of milliseconds. On every new frame it scans the map forward from the runner's slab to find the next gap, even though the runner stays on the same slab for many frames and the answer does not change. It also reads `sc` and `char_slab` several times per frame, so one frame's decisions can mix values from two frames. The polling loop should do as little as possible per frame and act on a consistent snapshot, with every existing check unchanged.

The loop in speedRisesWithGapsCrossedAndCrumblingTilesDrop is the hot path of this test class. It runs until speed passes 12 and a crumble has been seen, or until the run ends, and sleeps 2 ms between polls. Each time `s.sc` differs from `frame`, it records the speed and checks for a crumbling tile. It then starts at `s.char_slab + 1` and walks `s.map` until it finds a -1. It presses the jump key if the runner is in `CHAR_RUN` and `s.current_x + 10 >= s.map_dis[gap]`.

The gap search is the costly part, and it is repeated without need. While the runner stays on one slab, the walk starts from the same index and stops at the same -1 on every frame. For example, take a runner on slab 4 whose next -1 is at index 9. Today each frame reads `map[5]` through `map[9]`, which is five reads. If the runner spends 30 frames on that slab, that is 150 reads, all giving index 9. With a cached result, the first frame on slab 4 does the same five reads. The other 29 frames each do one comparison of the slab against the cached origin and one read of `map[9]`. Long stretches of tile between gaps make the saving grow in step.

Keeping a single cached gap index, plus the slab it was found from, is all the state this needs. I rescan when `char_slab` differs from that origin. Moving to a new slab is the only time the answer can normally change. I also rescan if the cached index no longer holds -1. The map is probably laid out once per run, since `map_dis` is compared with an absolute `current_x`, so this second check should never fire. It costs one read, though, and it keeps the cache honest if a tile under the cached index is ever rewritten. I considered recomputing the gap only when `no_of_blank` rises. That counter says nothing about which slab the runner is on, so the slab is the right key.

The origin starts at `Integer.MIN_VALUE`. The first frame always fails the slab comparison, so the `||` never reaches `s.map[gap]` while `gap` still holds its initial -1. A `char_slab` of -1 is also handled. The condition `slab >= 0` in the crumble check still guards the map read there. The gap search then starts at index 0, exactly as the present `s.char_slab + 1` does.

The second small cost is how the shared fields are read. `s.sc` is read twice when a frame changes: once in the comparison and again when assigning `frame`. `s.char_slab` is read three times. The game thread writes these fields while the test reads them, so the value compared and the value stored can belong to different frames. The crumble check could also look at one slab while the gap search starts from another. I read `sc` once into `now` and `char_slab` once into `slab`, and use those locals for the rest of the frame. That removes the repeated field loads and gives one snapshot per frame. `frame` then records exactly the `sc` value that was compared, so no frame is handled twice.

The forward walk moves into a small static helper, `nextGap`, so the loop body reads as "find the gap if it may have moved". The helper walks the same way as today: it starts at the given index and stops at the first -1, with no bound of its own. Adding a bound would change what the test reports when a map has no gap ahead. That is outside this change.

The sleep stays as it is. Replacing it with a `Host.waitFor` call would depend on that helper's timeout and polling behaviour, which I would have to check first. Pressing the jump key only once per gap is also tempting, to save key events. But if a press is dropped before the runner leaves `CHAR_RUN`, the test would miss a jump it makes today. Pressing on every qualifying frame stays as it is.

Nothing the test asserts changes. `fastest` is still the largest `game_speed` seen while `no_of_blank < 3`. `crumbled` is still set when the runner stands on a tile of value 15 while `demolishY` is positive, and the comment describing that remains true. The jump condition still compares against `map_dis[gap]` for the first -1 after the runner's slab. The final assertions on `gameover`, the speed of 12, `no_of_blank >= 3` and `crumbled` are untouched. The test for this change is the test itself. It should still reach speed above 12 without a game over, and see a crumble, in the same way as before.

One thing I keep in mind is that `slab` is a snapshot. If `char_slab` advances between the read and the key press, the jump check uses the gap ahead of the slab as it was at the top of the frame. Today the gap search reads `char_slab` once at its start anyway, so the behaviour for that case is the same. The next frame picks up the new slab and rescans.

@@ -46,12 +46,18 @@
     public void speedRisesWithGapsCrossedAndCrumblingTilesDrop() throws Exception {
         Shake s = Host.newGame(Host.menu());
         int frame = -1, fastest = 0;
+        // gap caches the index of the next tile of value -1 after gapFrom, the slab it was found
+        // from, so the map is only walked again once the runner reaches another slab.
+        int gap = -1, gapFrom = Integer.MIN_VALUE;
         boolean crumbled = false;
         // Runs until speed passes 12 and a crumble has been seen, or the run ends; acting only
         // when sc changes handles each frame once.
         while (!s.gameover && (s.game_speed <= 12 || !crumbled)) {
-            if (s.sc != frame) {
-                frame = s.sc;
+            // read sc and char_slab once so each frame is handled from a single snapshot
+            int now = s.sc;
+            if (now != frame) {
+                frame = now;
+                int slab = s.char_slab;
                 // fastest only counts speeds while fewer than three gaps are crossed, and that
                 // peak is expected to be exactly 12.
                 if (s.no_of_blank < 3) {
@@ -59,10 +65,12 @@
                 }
                 // crumbled is set once demolishY is positive while the runner stands on a tile of
                 // value 15.
-                crumbled |= s.char_slab >= 0 && s.map[s.char_slab] == 15 && s.demolishY > 0;
-                int gap = s.char_slab + 1;
-                while (s.map[gap] != -1) {
-                    gap++;
+                crumbled |= slab >= 0 && s.map[slab] == 15 && s.demolishY > 0;
+                // the runner stays on one slab for many frames, so only search for the gap again
+                // when the slab changes or the cached tile is no longer a gap
+                if (slab != gapFrom || s.map[gap] != -1) {
+                    gap = nextGap(s, slab + 1);
+                    gapFrom = slab;
                 }
                 // jump on the last frame before the runner is over the gap
                 if (s.char_state == Shake.CHAR_RUN && s.current_x + 10 >= s.map_dis[gap]) {
@@ -77,4 +85,13 @@
         assertTrue(crumbled);
         Host.endRun(s);
     }
+
+    /** Returns the index of the first tile of value -1 at or after from. */
+    private static int nextGap(Shake s, int from) {
+        int gap = from;
+        while (s.map[gap] != -1) {
+            gap++;
+        }
+        return gap;
+    }
 }
